The manual-entry scan screen hands on whatever is in the field, even when it is empty or only spaces. Confirming a blank field opens the result page, or the group-buy verification page, with an empty code and closes the entry screen, so the user has to start over. The keyboard's done/Enter key does nothing either, so the user always has to reach for the button. A blank code should never leave this screen: it should be visibly unsubmittable and say what is missing, and finishing entry from the keyboard should work like pressing confirm.

Right now the screen builds a single-line EditText and a confirm Button. The button's click listener trims the text and calls handleResult with the result, and a comment says plainly that blank input is not rejected. handleResult does not check the value either. It goes either to OpenHandler.openStoreOrderDetailActivity when the tuanflag extra is true, or to ResultActivity with the "result" extra. In both cases it calls finish(), so after a blank submit the entry screen is gone and Back from the next page does not return to it.

Take an input of three spaces. Today trim() turns it into "", and ResultActivity starts with result "" while this screen closes. With tuanflag set, the store order detail page opens with an empty qrcode for verification, and that can only fail or show nothing useful. If the input is " ABC123 ", both paths get "ABC123". That case is fine and has to stay exactly as it is.

The second gap is the keyboard. The field is single-line, so the soft keyboard shows an action key, but no editor action listener is attached. Pressing it either does nothing or just moves focus. On a screen whose only job is typing one value and confirming it, that is awkward.

I want both entry paths to go through one gate, so I will add a small private submit method. It reads and trims the field. If the result is empty, it sets an error on the EditText ("请输入二维码内容", the same wording as the end of the hint line), requests focus and returns without calling handleResult. Otherwise it calls handleResult with the trimmed code. The button's click listener and the editor action listener both call submit. handleResult itself stays untouched, so the extras, the target activities, the typeVerify argument and the finish-after-hand-off behaviour all stay as they are.

I could put the blank check inside handleResult instead. But handleResult's job is routing, and its Javadoc describes it as passing the scan result on. Rejecting input belongs where the input is read, and keeping it in submit means a future real scanner path could call handleResult directly without going through text-field validation.

I also want the confirm button to show the state, not just complain after a tap. It starts disabled, and a TextWatcher on the field enables it in afterTextChanged whenever the trimmed text is non-empty. The watcher is attached before the button exists in onCreate. That is safe because nothing edits the field during onCreate, so the watcher first fires later, and by then okButton has been assigned. When the activity is recreated, the EditText restores its text after onCreate and the watcher runs, so the button's enabled state follows the restored text even though a view's enabled flag is probably not saved on its own. The new okButton field only exists for the watcher. The local ok variable stays as the file already uses it.

Even with the button disabled, submit keeps its own blank check, because the keyboard path bypasses the button. Pressing done on an empty field should show the error, not open the next page. For the keyboard I set IME_ACTION_DONE on the field and handle two cases in onEditorAction. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent. For that I only submit on ACTION_DOWN but still return true for the up event. Otherwise Enter could trigger two hand-offs, or the up event could fall through to default handling. Any other action returns false, so the default behaviour is kept. Returning true for done also stops the field from just hiding the keyboard while nothing happens.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The comments have to match the new behaviour. The inline "Blank input is not rejected" comment becomes false and goes. The top-of-file summary says confirming passes the trimmed text to handleResult, so it needs to mention the keyboard path and that blank input stays on the screen with an error. The class Javadoc says the content is handed over after 确定, so I will add the done key and the blank rule there too. The routing comments inside handleResult stay accurate.

Callers are unaffected. OpenHandler and UserMainFragment start this activity with a plain Intent, and the tuanflag extra is read the same way as before. Nothing about the extras passed onward changes, so pages that read "result" or the qrcode keep getting the same values for non-blank input.

A test should pin down a few things. With an empty field, or one holding only spaces, the confirm button is disabled, and a done action leaves the activity running with an error set on the field and starts nothing. Typing " ABC123 " enables the button, and either a click or a done action starts ResultActivity with result "ABC123" and finishes. With tuanflag true, the verification page gets the trimmed code instead. A hardware Enter produces exactly one hand-off across its down and up events. Deleting the text back to blanks disables the button again.

@@ -1,15 +1,21 @@
 /*
  * Builds its screen in code: a back link, a title, a hint, a single-line text field and a confirm
- * button. Confirming trims the typed text and passes it to handleResult. handleResult chooses the
- * destination from the tuanflag extra and then finishes this activity.
+ * button. Confirming, or the keyboard's done/Enter key, trims the typed text and passes it to
+ * handleResult; blank text is not passed on, the field shows an error instead and the screen stays.
+ * The confirm button is only enabled while the field holds something other than blanks.
+ * handleResult chooses the destination from the tuanflag extra and then finishes this activity.
  */
 package com.torvevo.taiwanwang.ui.capture.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,12 +26,15 @@
 import com.torvevo.taiwanwang.ui.o2o.activity.StoreOrderDetailActivity;
 
 /**
- * 扫描二维码。此处没有相机可用：二维码内容由输入框给出，确定后和扫描结果一样交给 ResultActivity（extra "result"）。
+ * 扫描二维码。此处没有相机可用：二维码内容由输入框给出，确定（或键盘完成键）后和扫描结果一样交给 ResultActivity（extra "result"）。
+ * 内容为空（或只有空白）时不提交，输入框显示错误提示。
  * 参数 tuanflag：团购验证码扫描，结果交给 StoreOrderDetailActivity（extra "qrcode"）
  */
 public class CaptureActivity extends BaseActivity {
 
 	private EditText codeInput;
+
+	private Button okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,68 @@
 		codeInput = new EditText(this);
 		codeInput.setHint("二维码内容");
 		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware Enter (acted on once, on key down) submit
+				// the same way as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only fires after onCreate, when okButton has been assigned.
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		root.addView(codeInput);
 
 		Button ok = new Button(this);
 		ok.setText("确定");
+		// Stays disabled until the field holds something other than blanks.
+		ok.setEnabled(false);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank input is not rejected; an empty string is passed on.
-				handleResult(codeInput.getText().toString().trim());
+				submit();
 			}
 		});
+		okButton = ok;
 		root.addView(ok);
 		setContentView(root);
+	}
+
+	/**
+	 * 输入框内容去掉首尾空白后提交；为空时提示并留在本页
+	 */
+	private void submit() {
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			codeInput.setError("请输入二维码内容");
+			codeInput.requestFocus();
+			return;
+		}
+		handleResult(code);
 	}
 
 	/**
